The logged-in start test counts the token refresh as done as soon as the access token in User differs from the login's, and this is also true when the refresh is rejected and User holds no token. A rejected refresh should fail that test at once, with a message about the login state. The rejected-refresh test should be equally strict about its own outcome.

startLoggedIn saves a token, builds the splash and waits for a condition that each test supplies. The successful test supplies `User.loginTokenModel?.access_token != login.access_token`. Because of the safe call, the left side is null when User has no token model, and null differs from any real token. So the wait, which is described as waiting for the refresh, also ends when the server refuses the refresh and the app logs out.

Suppose the login returns access token "a1" and refresh token "r1". If the refresh succeeds with "a2" and "r2", the condition compares "a2" with "a1" and the test continues correctly. If the refresh is rejected and logging out clears the model, as the safe call suggests, the condition compares null with "a1" and is true as well. The later `assertNotEquals` then compares "r1" with null and passes. Only the header assertion is left to notice: it expects the text "Bearer null", while the rejection test shows that the header itself is null after a logout. The test therefore fails, but with a puzzling message, and its two other signs of a refresh have both accepted a logout.

I could add `User.isLogin()` to the successful test's condition. That would stop the false match, but a rejected refresh would then run into the 15 second timeout and be reported as a refresh that never happened. I prefer to let either answer end the wait and then assert which one arrived. Both tests need the same wait, so it belongs in startLoggedIn, and each test only states whether the user should still be logged in. With the rejected example, the wait ends on the logout and the next assertion reports "logged in after the refresh", expecting true and getting false. With "a2" the state is true and the start continues as before.

The rejection test gains the same precision. Today it waits only for `!User.isLogin()`, so a stale token that the server wrongly renewed would use up the whole timeout. With the shared wait, the changed access token ends the polling and the expected false meets an actual true. This relies on User changing its token and its login state together as seen by the polling test. That probably holds if the refresh callback runs on the main looper, but it still has to be checked.

After the start, the successful test should read the model once and require it to be there, so that null can no longer satisfy an inequality. It should also compare the access token explicitly, because the shared wait no longer proves by itself that this token changed. The refresh token and header checks stay, now against the model that was read. The token parameter can become non-null, since both tests pass a real model. The 15 second limit, the check that no activity has started yet and the two second advance all remain.

@@ -44,11 +44,19 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
-    /** From the splash with token in place, until the main screen is asked for, 2 s after the refresh answered. */
-    private fun startLoggedIn(token: LoginTokenModel?, refreshed: () -> Boolean) {
+    /**
+     * From the splash with token in place, until the main screen is asked for, 2 s after the refresh answered.
+     * loggedInAfter is the expected answer: true for renewed tokens, false for a rejection that logs out.
+     */
+    private fun startLoggedIn(token: LoginTokenModel, loggedInAfter: Boolean) {
         User.saveTokenInfo(token)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the token refresh", 15_000, refreshed)
+        // Either answer ends the wait, so the wrong one fails on the login state below and not
+        // on a timeout.
+        waitFor("the token refresh", 15_000) {
+            !User.isLogin() || User.loginTokenModel?.access_token != token.access_token
+        }
+        assertEquals("logged in after the refresh", loggedInAfter, User.isLogin())
         // The refresh alone must not leave the splash; the jump to the main screen comes only
         // after the looper's clock moves on.
         assertNull(shadowOf(splash).peekNextStartedActivity())
@@ -59,17 +67,18 @@
     @Test
     fun loggedInStartRefreshesTheTokenThenGoesToTheMainScreen() {
         val login = HttpManager.service(UserService::class.java).loginWithCode("code-" + UUID.randomUUID()).execute().body()!!.data!!
-        // The refresh counts as done once the access token held in User differs from the one the
-        // login returned.
-        startLoggedIn(login) { User.loginTokenModel?.access_token != login.access_token }
-        assertNotEquals(login.refresh_token, User.loginTokenModel?.refresh_token)
-        assertEquals("Bearer ${User.loginTokenModel?.access_token}", HttpManager.getCommonHeader("Authorization"))
+        startLoggedIn(login, loggedInAfter = true)
+        // The model must be there: a missing one would differ from the login's tokens as well.
+        val renewed = User.loginTokenModel!!
+        assertNotEquals(login.access_token, renewed.access_token)
+        assertNotEquals(login.refresh_token, renewed.refresh_token)
+        assertEquals("Bearer ${renewed.access_token}", HttpManager.getCommonHeader("Authorization"))
     }
 
     @Test
     fun aRejectedRefreshShowsTheServersMessageAndLogsOut() {
         val stale = LoginTokenModel().apply { access_token = "stale"; refresh_token = "stale-" + UUID.randomUUID(); token_type = "Bearer" }
-        startLoggedIn(stale) { !User.isLogin() }
+        startLoggedIn(stale, loggedInAfter = false)
         assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast())
         assertNull(HttpManager.getCommonHeader("Authorization"))
     }
